When the show-deals or auto-sort preference changes, the card list quietly swaps to a differently ordered cursor. Any list position a screen held before the refresh may now point at a different card, and the only lookup the adapter offers goes from position to card. Screens that want to keep a chosen card selected, or scroll back to it, have no way to find where it now sits. The adapter should be able to report the current row of a card, given its title, and should do so right after a refresh. It should report "not listed" when the card is absent.

The adapter gets its rows from one of two card service cursors. `_showDeals` chooses between `getCardsAndDealsCursor` and `getCardsCursor`, and `_autoSortEnabled` is passed to both. `requery()` compares those two stored flags with the live preferences. If either differs, it rereads both flags, builds a new cursor, calls `changeCursor`, and then requeries and notifies. Switching auto sort on or off almost certainly changes the order in which the service returns cards. Switching the deals view changes which query produces the rows, so the order can differ there as well.

The adapter maps only one way. `getCardFromPosition(pos)` asks `getItem(pos)` for the cursor at that row, reads the "Title" column, and passes it to `_cardService.getCardByTitle`. Nothing maps the other way. A caller that remembered "the user was looking at position 2" is stuck after a refresh that reordered the rows. It can only ask for position 2 again and get whichever card now sits there. It cannot ask where the card it cared about has moved.

A concrete case: the current cursor holds the card titled "Coffee" at position 2, and the user then toggles auto sort. `requery()` swaps in a cursor where "Coffee" is at position 0. Today `getCardFromPosition(2)` returns whatever card is now third, and nothing in the adapter helps the caller recover "Coffee". With the change, asking the adapter for the position of "Coffee" returns 0. Asking for a title the new cursor does not contain returns -1.

The title is the right key for the reverse lookup. The file already treats it as the card's identity: `getCardFromPosition` resolves cards through `getCardByTitle`, and no id column is bound or read anywhere here. Using the same key both ways keeps the two lookups symmetric. I also won't guess at accessors on `Card`, which this file never calls. Callers probably already hold the title, or can get it from the card they obtained earlier.

I'll provide two entry points. The first is a plain lookup that takes a title and returns its row in the cursor currently attached. The second is an overload of `requery` that takes a title, runs the normal `requery()`, and returns that lookup's result. The overload covers the common case of refreshing while keeping a specific card in view, all in one call, so callers cannot look the card up before the swap by mistake. The existing no-argument `requery()` keeps its signature and behaviour, so current callers are unaffected. An overload is source compatible, and the name fits because it does exactly what `requery()` does plus one thing.

I considered making `requery()` itself remember a selection: the adapter would store a chosen title and restore it automatically. That puts selection state into a class that only binds rows today. It would also need the list view, which the adapter does not own. Returning a position and letting the screen decide whether to select, scroll, or ignore it keeps the adapter's job the same.

The lookup scans the adapter's current cursor via `getCursor()` from `CursorAdapter`. It uses `moveToFirst`/`moveToNext`, compares the title column with `equals`, and stops at the first match. Before scanning it records `getPosition()`, and afterwards it moves back there. `getItem` and the adapter's own view building reposition the cursor before each use anyway, but restoring the position means a lookup between two of a caller's own cursor reads does not change what the second read sees. A saved position of -1 is valid to move back to; `moveToPosition(-1)` only returns false, which I ignore.

Several edge cases need handling. A null title returns -1 rather than throwing from `equals`. A cursor that is absent or already closed, for example after `close()`, also returns -1. If the title column index is negative, the scan is skipped and -1 comes back. If two rows share a title, the first one wins. That matches `getCardByTitle`, which presumably also yields a single card per title, so `getCardFromPosition(getPositionForTitle(t))` names the same card the service would return for `t`. An empty cursor fails `moveToFirst` and gives -1.

The scan is linear in the number of cards. A user's card list is small, and a lookup happens once per refresh or selection change, not per row bound, so I see no reason to build an index that would have to be thrown away on every swap.

The literal "Title" now appears in `FROM_COLUMNS`, in `getCardFromPosition`, and in the new lookup. I'm introducing a `TITLE_COLUMN` constant, plus `NUM_DEALS_COLUMN` next to it so `FROM_COLUMNS` reads consistently, and using the constant at every site that names the title column. The values stay exactly "Title" and "NumDeals", so the column mapping and the comment pairing them with `TO_VIEWS` remain correct. `CardViewBinder` works from the column index it is handed and needs no change.

Some comments need updating. The header comment says `getCardFromPosition` turns a position into a card; it should also mention the reverse lookup and why it exists. The javadoc on `requery()` explains when a swap happens but not that a swap can reorder rows. I'll add that positions taken before the call may point at other cards afterwards, and that the title-taking overload reports where a card ended up. The inline comment about `_cursor.requery()` running even after a swap stays true as written.

Callers see exactly two additions: a public lookup by title and a public `requery` overload returning an int. Everything that exists today, including the constructor, `requery()`, `close()`, `getCardFromPosition`, the columns bound, and the visibility rules in the binder, behaves as before.

A test should build the adapter over a cursor with known titles in a known order. It should check that the lookup returns each title's index, returns -1 for an unknown title and for null, and leaves the cursor where it was before the call. A second test should flip the auto-sort preference between two service cursors with different orders. It should then assert that the `requery` overload returns the new index of the chosen title, and that `getCardFromPosition` at that index resolves to the same title.

@@ -4,7 +4,8 @@
  * first cursor. requery() compares the stored flags with the current preferences and swaps in a
  * new cursor if either has changed. The inner binder sets the deal marker's visibility from the
  * deal count. getCardFromPosition turns a list position back into a card by looking it up by
- * title.
+ * title, and the reverse lookup finds the current position of a card title so callers can keep
+ * track of a card when requery() swaps in a differently ordered cursor.
  */
 package com.oblavo.android.adapter;
 
@@ -42,8 +43,14 @@
      * Pairs with TO_VIEWS by index: the Title column goes to merchantNameText and the NumDeals
      * column goes to deal_flag.
      */
-    private static final String[]                   FROM_COLUMNS = new String[] { "Title",
-                                                                                 "NumDeals"         };
+    /**
+     * Column names shared by the row binding and the lookups between positions and titles.
+     */
+    private static final String                     TITLE_COLUMN     = "Title";
+    private static final String                     NUM_DEALS_COLUMN = "NumDeals";
+
+    private static final String[]                   FROM_COLUMNS = new String[] { TITLE_COLUMN,
+                                                                                 NUM_DEALS_COLUMN   };
 
     private static final int[]                      TO_VIEWS     = new int[] { R.id.merchantNameText, R.id.deal_flag };
 
@@ -81,6 +88,9 @@
      * If either flag differs from the preferences, both flags are reread and a matching cursor is
      * swapped in. For example, if deals were shown at construction and the user then turns them
      * off, getCardsCursor is used and every deal flag becomes GONE.
+     * <p>
+     * A swap can change the order of the rows, so a position taken before this call may point at
+     * a different card afterwards; requery(String) reports where a given card ended up.
      */
     public void requery()
     {
@@ -105,6 +115,17 @@
         // rows.
         _cursor.requery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requeries as requery() does and then returns the position the card with the given title has
+     * in the resulting cursor, or -1 if it is no longer listed. Callers use this to keep a chosen
+     * card selected or scrolled into view when the sort order or deal setting changes.
+     */
+    public int requery(String title)
+    {
+        requery();
+        return getPositionForTitle(title);
     }
 
     public void close()
@@ -120,7 +141,40 @@
         Cursor c = (Cursor) getItem(pos);
         if (c != null)
         {
-            retval = _cardService.getCardByTitle(c.getString(c.getColumnIndex("Title")));
+            retval = _cardService.getCardByTitle(c.getString(c.getColumnIndex(TITLE_COLUMN)));
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns the position of the first row whose Title equals the given title in the cursor that
+     * is currently attached, or -1 when the title is null, the cursor is absent or closed, or no
+     * row has that title. The cursor is moved back to where it was before the lookup.
+     */
+    public int getPositionForTitle(String title)
+    {
+        int retval = -1;
+        Cursor c = getCursor();
+        if (title != null && c != null && !c.isClosed())
+        {
+            int titleIndex = c.getColumnIndex(TITLE_COLUMN);
+            int savedPosition = c.getPosition();
+
+            if (titleIndex >= 0 && c.moveToFirst())
+            {
+                do
+                {
+                    if (title.equals(c.getString(titleIndex)))
+                    {
+                        retval = c.getPosition();
+                        break;
+                    }
+                }
+                while (c.moveToNext());
+            }
+
+            c.moveToPosition(savedPosition);
         }
 
         return retval;
